The history and lock status replies can only be read as finished Chinese display text. An app that needs to know whether the lock lies flat, or whether an automatic rise failed, has to compare sentences, which breaks as soon as wording changes. Callers should be able to get the history records, each with its timestamp and kind of event, and the lock position as distinct values. The existing text results must stay as they are, with one exception: a history record with an unrecognised code currently repeats the previous record's text, and it should read "error" instead.

The two parsers here take a hex reply and hand back text for a screen. getLogResult joins all records into one string, and state puts the position into a map under "imp" as a Chinese phrase. That is fine for a text view, but it is the only form on offer. A caller that wants to act on a reply has to match phrases such as 解锁平躺位置, and the meaning of each hex code is locked inside switch statements that nobody outside can reach.

The history parser also has a real fault that comes from the same structure. eventText is set to "error" once, before the loop, and the switch on eventCode has no default. When a record carries a code that no case lists, nothing assigns eventText, so it still holds whatever the previous record left there. Only if no earlier record matched does the reader see "error".

A concrete input shows it. Take a 68-character reply, which gives two events, with "0010" and "40" in the first record and "0020" and "50" in the second. Today the first line reads 事件1 时间戳：16->桩控制升起成功, and the second reads 事件2 时间戳：32->桩控制升起成功. The second event is reported as a successful rise although its code is unlisted. A history that invents events is worse than one that admits it does not know.

I want the code tables to be data with a name for each meaning, and the text to be derived from that. So each event code becomes a LogEvent constant that holds its hex code and its existing text, and each position byte becomes a LockPosition constant in the same way. This follows the habit of this class, where enums have lowercase constants, an m-prefixed field and a getter.

For the history I also need the timestamp next to the event, so a small LogRecord pairs the two. parseLog returns a list of them in reply order, and getLogResult becomes a loop over that list that builds the same line format: the number starting from 1, the decimal timestamp, the arrow, the text, a space and a newline. With the reply above, the first line is unchanged and the second becomes 事件2 时间戳：32->error.

Each lookup starts from the code of its own record, so no value can leak from one record into the next. That settles the stale text without a separate reset inside the loop. A reset or a default case alone would be the smaller repair, but it would leave callers with nothing but sentences, and that is the larger need.

Unlisted codes need a deliberate answer. I give both enums an unknown constant instead of returning null, so a caller can switch on the result without a special check. Its code is null, and the lookup calls equals on the code read from the reply, so unknown can never be matched by accident. For events its text is "error", the word the parser already starts with. I keep such records in the list, because dropping them would shift the event numbers and hide that something happened.

For the position, the present code goes through two switches: the byte becomes an index, and the index becomes a phrase. "11" gives 4, and 4 gives 解锁平躺位置. The index has no life outside the method, so it is pure detour. With the enum, "11" is LockPosition.flat, and state puts the text of that constant under "imp", the same phrase as before. The odd pairing of "02" with KEY错误 stays too, as keyError, since I have no ground to reinterpret what the lock sends.

An unlisted position byte leaves positionIndex at -1 today, and the map then has no "imp" entry at all. Callers may test for that absence, so state must keep it: it writes the entry only when the position is not unknown. Putting a placeholder phrase there would be a visible difference that nobody needs. getLockPosition, on the other hand, returns unknown for such a byte, say "7F", which is the honest typed answer.

Failure behaviour should not move. state reads characters 22 to 24 for the position, and a shorter string throws StringIndexOutOfBoundsException. getLockPosition does the same substring, and state calls it at the point where it used to read the byte, so the exception and its place relative to the battery and car fields stay the same. In the history, the record count, the offsets and the hex parsing of the timestamp are the same lines as now, so a reply too short for any record still gives an empty string, and a malformed timestamp still throws NumberFormatException.

Case matters as well. Codes are compared as exact strings today, so "4a" matches nothing. I keep that rule in both lookups and say so in the comment on LogEvent. The effect in the history is that "4a" now always reads "error", where it could previously borrow the text of its neighbour. Whether the code that turns the bytes into hex always writes uppercase should be checked separately; accepting both cases would be a different decision.

I leave the car and block_state entries as text. One byte feeds both of them, so a single clean enum does not fall out of it the way it does for the position, and splitting it would mean deciding what the byte really stands for. The battery is already a number in the reply and has no code table. Keeping to the history and the position gives the callers the two things they most plausibly branch on, without guessing about the third.

Nothing that exists changes its signature. The other classes of the BLE layer use BleResult, HssyBleState, HssyBleCommand, OperType and the action names from here, and I only add beside those. The shared sb buffer stays a static field that getLogResult fills, because it is package-private and something nearby may read it. The only difference an existing caller can notice is the text of unlisted history records.

Tests should pin the two-record example with "40" then "50", both as text and as a list holding timestamps 16 and 32 with the events stakeRiseSuccess and unknown. A table test should run every listed event code through getLogResult and compare the text, since moving seventeen phrases by hand invites a slip. For the status reply, the six position bytes should give their phrase in "imp" and their constant from getLockPosition, an unlisted byte should give no "imp" key and unknown, and a string of 23 characters should still throw from both.

@@ -3,11 +3,14 @@
  * and characteristics, state and command enums with fixed integer values, broadcast action names
  * and extra keys, and the BleResult codes returned by the state classes. Two static parsers turn a
  * hex reply string into readable text: getLogResult for event history records and state for the
- * lock status reply.
+ * lock status reply. parseLog and getLockPosition read the same replies into LogEvent and
+ * LockPosition values, for callers that act on the content instead of showing it.
  */
 package com.dallalio.bel_sdk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HssyBleConst {
@@ -92,6 +95,48 @@
 	public static final String STATIC_KEY_KEYVALUE = "com.ddtc.ddtc.blesdk.keyvalue";
 
 	public static final String STATIC_KEY_BATTERY = "com.ddtc.ddtc.blesdk.battery";
+
+	/**
+	 * Event codes of the history reply with their display text. Codes are matched as exact
+	 * strings, so lowercase hex such as "4a" gives unknown.
+	 */
+	public enum LogEvent {
+		stakeRiseSuccess("40","桩控制升起成功"),
+		stakeRiseFailed("41","桩控制升起失败"),
+		stakeDropSuccess("42","桩控制下降成功"),
+		stakeDropFailed("43","桩控制下降失败"),
+		appRiseSuccess("44","APP控制升起成功"),
+		appRiseFailed("45","APP控制升起失败"),
+		appDropSuccess("46","APP控制下降成功"),
+		appDropFailed("47","APP控制下降失败"),
+		magnetRiseSuccess("48","地磁升起成功"),
+		magnetRiseFailed("49","地磁升起失败"),
+		carEntered("4A","车辆停入车位"),
+		carLeft("4B","车辆驶离车位"),
+		manualLockSuccess("4C","手动上锁成功"),
+		systemReset("4D","系统复位"),
+		manualUnlockSuccess("4E","手动解锁成功"),
+		manualUnlockFailed("4F","手动解锁失败"),
+		readTimestamp("60","读取当前时间戳"),
+		unknown(null,"error");
+		String mCode;
+		String mText;
+		LogEvent(String code, String text){
+			mCode=code;
+			mText=text;
+		}
+		public String getText(){
+			return mText;
+		}
+		static LogEvent fromCode(String code){
+			for(LogEvent event : values()){
+				if(code.equals(event.mCode)){
+					return event;
+				}
+			}
+			return unknown;
+		}
+	}
 
 	public enum BleResult{
 		//无错误;
@@ -145,7 +190,21 @@
 
 	public static String getLogResult(String str){
 		sb = new StringBuffer();
-		String eventText ="error";
+		List<LogRecord> records = parseLog(str);
+		for (int i = 0; i < records.size(); i++) {
+			LogRecord record = records.get(i);
+			sb.append("事件"+(i+1)+" 时间戳："+record.getTimestamp()+"->"
+					+record.getEvent().getText()+" \n");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reads the history reply into one entry per record, in reply order. A record with an
+	 * unlisted code is kept as LogEvent.unknown.
+	 */
+	public static List<LogRecord> parseLog(String str){
+		List<LogRecord> records = new ArrayList<LogRecord>();
 		// Everything except 56 characters is treated as 6-character records; a 68-character string
 		// gives (68-56)/6 = 2 events, with event 0 reading its timestamp at 18-22 and code at
 		// 22-24, and event 1 at 24-28 and 28-30.
@@ -154,77 +213,27 @@
 			String eventCode = str.substring(i*6+22 ,i*6+24);
 			// The timestamp is four hex digits parsed as a number, so "0010" prints as 16.
 			int timestamp = Integer.parseInt(str.substring(i*6+18,i*6+22),16);
-			if(i<eventCount){
-				// Codes are matched as exact strings, so lowercase hex such as "4a" matches no
-				// case.
-				switch(eventCode){
-					case "40":
-						eventText ="桩控制升起成功";
-						break;
-					case "41":
-						eventText ="桩控制升起失败";
-						break;
-					case "42":
-						eventText ="桩控制下降成功";
-						break;
-					case "43":
-						eventText ="桩控制下降失败";
-						break;
-					case "44":
-						eventText ="APP控制升起成功";
-						break;
-					case "45":
-						eventText ="APP控制升起失败";
-						break;
-					case "46":
-						eventText ="APP控制下降成功";
-						break;
-					case "47":
-						eventText ="APP控制下降失败";
-						break;
-					case "48":
-						eventText ="地磁升起成功";
-						break;
-					case "49":
-						eventText ="地磁升起失败";
-						break;
-					case "4A":
-						eventText ="车辆停入车位";
-						break;
-					case "4B":
-						eventText ="车辆驶离车位";
-						break;
-					case "4C":
-						eventText ="手动上锁成功";
-						break;
-					case "4D":
-						eventText ="系统复位";
-						break;
-					case "4E":
-						eventText ="手动解锁成功";
-						break;
-					case "4F":
-						eventText ="手动解锁失败";
-						break;
-					case "60":
-						eventText ="读取当前时间戳";
-						break;
-				}
-				sb.append("事件"+(i+1)+" 时间戳："+(timestamp)+"->"
-						+eventText+" \n");
-			}
-		}
-		return sb.toString();
+			records.add(new LogRecord(timestamp, LogEvent.fromCode(eventCode)));
+		}
+		return records;
+	}
+
+	/**
+	 * Reads the lock position from the lock status reply. An unlisted byte gives
+	 * LockPosition.unknown; a string shorter than 24 characters throws
+	 * StringIndexOutOfBoundsException.
+	 */
+	public static LockPosition getLockPosition(String str){
+		return LockPosition.fromCode(str.substring(22,24));
 	}
 
 	public static Map<String, String> state(String str){
 		Map<String,String> map = new HashMap<String,String>();
-		int positionIndex = -1;
 		// Fields are read at fixed character offsets, so a string shorter than 24 characters
 		// throws StringIndexOutOfBoundsException.
 		String batteryHex = str.substring(18, 20);
 		String carHex = str.substring(20, 22);
-		String positionHex = str.substring(22,24);
+		LockPosition position = getLockPosition(str);
 		// One byte feeds both block_state and car.
 		switch(carHex){
 			case "03":
@@ -255,53 +264,44 @@
 				map.put("car","车辆有无判断中");
 				break;
 		}
-		// The byte is mapped to an index and then to text; for example, "11" gives 4, which is the
-		// unlocked flat position. Any other value leaves positionIndex at -1, and no "imp" entry
-		// is added.
-		switch(positionHex){
-			case "01":
-				positionIndex = 1;
-				break;
-			case "11":
-				positionIndex = 4;
-				break;
-			case "02":
-				positionIndex = 2;
-				break;
-			case "03":
-				positionIndex = 0;
-				break;
-			case "EE":
-				positionIndex = 5;
-				break;
-			case "10":
-				positionIndex = 3;
-				break;
-		}
-		switch(positionIndex){
-			case 0:
-				map.put("imp","上锁垂直位置");
-				break;
-			case 1:
-				map.put("imp","锐角状态");
-				break;
-			case 2:
-				map.put("imp","KEY错误");
-				break;
-			case 3:
-				map.put("imp","钝角状态");
-				break;
-			case 4:
-				map.put("imp","解锁平躺位置");
-				break;
-			case 5:
-				map.put("imp","地锁故障");
-				break;
+		// An unlisted position byte adds no "imp" entry.
+		if(position != LockPosition.unknown){
+			map.put("imp",position.getText());
 		}
 		return map;
 	}
 
 	
+	/**
+	 * Position bytes of the lock status reply with their display text; unknown has no text.
+	 */
+	public enum LockPosition {
+		vertical("03","上锁垂直位置"),
+		acuteAngle("01","锐角状态"),
+		keyError("02","KEY错误"),
+		obtuseAngle("10","钝角状态"),
+		flat("11","解锁平躺位置"),
+		fault("EE","地锁故障"),
+		unknown(null,null);
+		String mCode;
+		String mText;
+		LockPosition(String code, String text){
+			mCode=code;
+			mText=text;
+		}
+		public String getText(){
+			return mText;
+		}
+		static LockPosition fromCode(String code){
+			for(LockPosition position : values()){
+				if(code.equals(position.mCode)){
+					return position;
+				}
+			}
+			return unknown;
+		}
+	}
+
 	/**
 	 *升降哪个
 	 */
@@ -323,4 +323,22 @@
 		learn,
 		delete
 	}
+
+	/**
+	 * One record of the history reply.
+	 */
+	public static class LogRecord {
+		final int mTimestamp;
+		final LogEvent mEvent;
+		LogRecord(int timestamp, LogEvent event){
+			mTimestamp=timestamp;
+			mEvent=event;
+		}
+		public int getTimestamp(){
+			return mTimestamp;
+		}
+		public LogEvent getEvent(){
+			return mEvent;
+		}
+	}
 }
